The item server object tests repeat the same scaffolding in every case. Each one starts the server, joins Alex and starts the quest with the same three lines. The sneak that answers a prompt is written out as a press and a release each time. The dropped item entities are fetched through the world twice, in two different shapes. The quest tag name is spelled out in three assertions, and the drop position string is copied between chains.

Folding this into one place each keeps the tests focused on what they check. Every existing assertion must stay as strict as it is.

Each of the four tests in this class opens the same way: `start()`, then `Player alex = join("Alex")`, then `startQuest("Alex", ...)` with the quest's name. Only the quest name differs. This preamble is noise, and it invites drift. A fifth test that forgets `start()` or joins under another name than the one passed to `startQuest` fails in a confusing way. One private method that does the three steps for a given quest and returns the joined player makes the intent plain: run this quest as Alex.

The third test answers a `PROMPT_NEXT_SNEAK` twice. Both times it writes `server.sneak("Alex", true)` followed by `server.sneak("Alex", false)`. Those two lines together are one gesture, a press and a release, and the test's own comments talk about "the sneak" as a single event. A helper that takes the player name and does both calls reads the same way the comments do. It also keeps the release from being forgotten in a future prompt test. Forgetting it would leave the player sneaking and could make a later prompt trigger differently.

The dropped item entities are read in two places. The first test builds a list with `server.world(null).getEntitiesByClass(Item.class).stream().collect(Collectors.toList())` because it indexes into it. The second test only calls `.size()` on the raw result. I want one way to ask for the dropped items. A helper that returns the collected list serves both: the first test keeps indexing `get(0)`, and the second calls `size()` on the list. The imports of `List`, `Collectors` and `Item` stay in use. The helper simply holds the expression that is already in the file.

The string `"questcreator_quest"` appears in three assertions, always as `getItemMeta().hasNbtTag("questcreator_quest")`. That tag name is the contract the linked items rely on, and a typo in one assertion would quietly turn a check into something else. An `assertFalse` on a misspelt tag would always pass. Putting the name in one constant, and the check in a small static predicate on an `ItemStack`, closes that gap. The assertions then say `assertTrue(isLinked(emerald))` and `assertFalse(isLinked(...getItem(1)))`, which matches the prose of the comments.

Both chains that drop items use `position: {type: SINGLE, location: 'world,20,64,20'}`. The first test then asserts `getBlockX()` is 20 on the dropped entity, so the position is shared knowledge between the YAML and the assertion. A constant for the position fragment, spliced into the object definitions by string concatenation, keeps the two chains from diverging. The chain and model strings are already passed as separate varargs, and concatenating inside one argument leaves the resulting string identical.

I consider a broader alternative that the code seems to suggest: folding `chain`/`model` together with the start preamble, so each test is a single call taking the definitions. I reject it because the two entry points differ in meaning. `chain` links objects in order, while `model` relies on explicit `goto`s, and hiding which one a test uses loses information. I also leave the `server.tick(...)` calls where they are, because the tick counts (40, 60, 80) are specific to each scenario.

I also leave the per-material counting and slot lookups alone. `count(alex, Material.DIAMOND)` is already a helper from the base class. The slot indexes 0 and 1 are the actual subject of some comments, such as "alone in slot 0" and "in slot 1, after the diamond in slot 0". Wrapping them would bury what the tests deliberately pin down.

For the helper names I pick names that are unlikely to collide with anything `QCTest` probably provides, because the base class already exposes short names like `start`, `join`, `said`, `run` and `count`. So I use `startForAlex`, `sneakAndRelease`, `droppedItems` and `isLinked`, rather than a bare `sneak` or `dropped`. A method with the same signature but another return type in the base class would break compilation. The exact set of base methods still has to be checked, but these names are specific enough.

Take the first test as an example. Today, after `startQuest`, the dropped list holds one entity: a bread stack of 2 at block x 20. With `droppedItems()` the list is built by the same stream and collect over the same `getEntitiesByClass(Item.class)` call. `dropped.size()` is still 1, `dropped.get(0).getItemStack()` still equals `new ItemStack(Material.BREAD, 2)`, and the x coordinate is still 20. In the second test a count of 2 drops bread twice. The raw collection's size is 2 today, and `droppedItems().size()` is 2 too, because collecting to a list keeps every element.

For the linked emerald in the third test, the tag is present after the diamonds match. `isLinked(emerald)` returns `emerald.getItemMeta().hasNbtTag("questcreator_quest")`, which is the same call with the same string. So the `assertTrue` holds exactly when it held before. After `c` ends the quest with success, `isLinked` on slot 1 is false, which is the same outcome the `assertFalse` demands today. The fourth test's slot 0 check works the same way.

Edge cases are mostly about ordering. `startForAlex` must call `start()` before `join`, and `join` before `startQuest`, the same order every test uses now. It must return the player so later assertions can inspect the inventory. `sneakAndRelease` must keep the press before the release. In the third test the `server.give` of diamonds still happens before the sneak, so `a` sees the three diamonds when `f` routes back to it. Nothing between the two calls changes.

The comment in the first test says the checks "right after startQuest" see the items before `f` clears them. That stays true: the helper calls `startQuest` and returns immediately, and the assertions follow with no tick in between. The other comments describe quest behaviour, not the scaffolding, so none of them becomes false.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected values and the same observed expressions, only reached through the helpers. The `said(alex)` suffix check and the `run("qc user Alex")` check are untouched, and so is the failure message argument `said(alex)`.

What the tests pin down stays as it was. Giving, taking, modifying, dropping and clearing happen in one chain. A count picks one of several entries or repeats a single one. Needed items go to the fail route and then get taken. The quest tag is removed at the end of a quest, whether it ends by success or is failed from an asynchronous object. The class becomes shorter at each call site, and the shared facts, the player, the tag and the drop spot, each live in one place.

@@ -30,6 +30,36 @@
  */
 class ItemObjectsTest extends QCTest {
 
+	/** The NBT tag that items linked to a quest carry until the quest ends. */
+	private static final String QUEST_TAG = "questcreator_quest";
+
+	/** Where the drop objects in these tests put their items. */
+	private static final String DROP_POSITION = "position: {type: SINGLE, location: 'world,20,64,20'}";
+
+	/** Starts the server, joins Alex and starts the quest for him. */
+	private Player startForAlex(String quest) {
+		start();
+		Player alex = join("Alex");
+		startQuest("Alex", quest);
+		return alex;
+	}
+
+	/** Presses and releases sneak, which answers a PROMPT_NEXT_SNEAK. */
+	private void sneakAndRelease(String player) {
+		server.sneak(player, true);
+		server.sneak(player, false);
+	}
+
+	/** The item entities lying in the world. */
+	private List<Item> droppedItems() {
+		return server.world(null).getEntitiesByClass(Item.class).stream().collect(Collectors.toList());
+	}
+
+	/** Whether the item carries the quest tag of linked items. */
+	private static boolean isLinked(ItemStack item) {
+		return item.getItemMeta().hasNbtTag(QUEST_TAG);
+	}
+
 	@Test
 	void giveTakeModifyDropThenClear() {
 		// c matches the sword by its base type despite the name and lore that a gave it. e holds
@@ -39,12 +69,10 @@
 				"a: {type: SERVER_ITEMS_GIVE, items: {x: {type: DIAMOND, amount: 3}, y: {type: IRON_SWORD, name: '&bBlade of {player}', lore: [old line, kept]}}}",
 				"b: {type: SERVER_ITEMS_TAKE, items: {x: {item: DIAMOND, goal: 2}}}",
 				"c: {type: SERVER_ITEMS_MODIFY, items: {y: {item: IRON_SWORD, check: SameBase}}, durability_set: 5, lore_remove: [old], enchantments_add: {DURABILITY: 2}}",
-				"d: {type: SERVER_ITEMS_DROP, position: {type: SINGLE, location: 'world,20,64,20'}, items: {x: {type: BREAD, amount: 2}}}",
+				"d: {type: SERVER_ITEMS_DROP, " + DROP_POSITION + ", items: {x: {type: BREAD, amount: 2}}}",
 				"e: {type: SERVER_ACTIONS, actions: [WAIT_TICKS 0]}",
 				"f: {type: SERVER_ITEMS_CLEAR}");
-		start();
-		Player alex = join("Alex");
-		startQuest("Alex", "items");
+		Player alex = startForAlex("items");
 
 		// Three diamonds are given and b takes 2, so 1 is left.
 		assertEquals(1, count(alex, Material.DIAMOND));
@@ -56,7 +84,7 @@
 		assertEquals(List.of("kept"), meta.getLore());
 		assertEquals(2, meta.getEnchantLevel(Enchantment.DURABILITY));
 		assertEquals(5, sword.getDurability());
-		List<Item> dropped = server.world(null).getEntitiesByClass(Item.class).stream().collect(Collectors.toList());
+		List<Item> dropped = droppedItems();
 		assertEquals(1, dropped.size());
 		assertEquals(new ItemStack(Material.BREAD, 2), dropped.get(0).getItemStack());
 		assertEquals(20, dropped.get(0).getLocation().getBlockX());
@@ -73,19 +101,17 @@
 		chain("counts",
 				"a: {type: SERVER_ITEMS_GIVE, items: {x: DIAMOND, y: EMERALD}, count: 1}",
 				"b: {type: SERVER_ITEMS_GIVE, items: {x: GOLD_INGOT}, count: 3}",
-				"c: {type: SERVER_ITEMS_DROP, position: {type: SINGLE, location: 'world,20,64,20'}, items: {x: BREAD}, count: 2}",
+				"c: {type: SERVER_ITEMS_DROP, " + DROP_POSITION + ", items: {x: BREAD}, count: 2}",
 				"d: {type: SERVER_ACTIONS, actions: [WAIT_TICKS 0]}",
 				"e: {type: SERVER_ITEMS_TAKE, items: {x: {item: DIAMOND}, y: {item: EMERALD}}, count: 1}");
-		start();
-		Player alex = join("Alex");
-		startQuest("Alex", "counts");
+		Player alex = startForAlex("counts");
 
 		// A count of 1 over two entries gives just one of them, so the diamond and the emerald add
 		// up to 1.
 		assertEquals(1, count(alex, Material.DIAMOND) + count(alex, Material.EMERALD));
 		assertEquals(3, count(alex, Material.GOLD_INGOT));
 		// A count of 2 drops the only entry twice, which makes two item entities.
-		assertEquals(2, server.world(null).getEntitiesByClass(Item.class).size());
+		assertEquals(2, droppedItems().size());
 
 		server.tick(60);
 		assertEquals(0, count(alex, Material.DIAMOND) + count(alex, Material.EMERALD));
@@ -101,9 +127,7 @@
 				"f: {type: SERVER_ACTIONS, actions: ['PROMPT_NEXT_SNEAK Sneak to go on'], goto: OBJECT a}",
 				"b: {type: SERVER_ACTIONS, actions: ['PROMPT_NEXT_SNEAK Sneak to go on'], goto: OBJECT c}",
 				"c: {type: SERVER_ITEMS_GIVE, items: {x: STICK}, goto: QUEST_SUCCESS}");
-		start();
-		Player alex = join("Alex");
-		startQuest("Alex", "needed");
+		Player alex = startForAlex("needed");
 		server.tick(40);
 		// With no diamonds the needed items fail: the error message appears, and then f shows its
 		// prompt.
@@ -112,8 +136,7 @@
 		// With 3 diamonds given, the sneak answers the prompt of f, which goes back to a, where
 		// the needed items now match.
 		server.give("Alex", Material.DIAMOND, 3);
-		server.sneak("Alex", true);
-		server.sneak("Alex", false);
+		sneakAndRelease("Alex");
 		server.tick(80);
 		// take: true removed the 2 needed diamonds, leaving 1 of 3.
 		assertEquals(1, count(alex, Material.DIAMOND));
@@ -121,14 +144,13 @@
 		assertEquals(Material.EMERALD, emerald.getType());
 		// The emerald is in slot 1, after the diamond in slot 0, and it carries the quest tag
 		// because it is linked.
-		assertTrue(emerald.getItemMeta().hasNbtTag("questcreator_quest"));
+		assertTrue(isLinked(emerald));
 
-		server.sneak("Alex", true);
-		server.sneak("Alex", false);
+		sneakAndRelease("Alex");
 		server.tick(60);
 		assertEquals(1, count(alex, Material.STICK));
 		// Once c ends the quest with success, the emerald in slot 1 no longer carries the tag.
-		assertFalse(alex.getInventory().getItem(1).getItemMeta().hasNbtTag("questcreator_quest"));
+		assertFalse(isLinked(alex.getInventory().getItem(1)));
 	}
 
 	@Test
@@ -136,14 +158,12 @@
 		model("stopped",
 				"a: {type: SERVER_ITEMS_GIVE, items: {x: EMERALD}, link_to_quest: true, goto: OBJECT b}",
 				"b: {type: SERVER_ACTIONS, actions: ['WAIT_TICKS 0'], goto: QUEST_FAIL}");
-		start();
-		Player alex = join("Alex");
-		startQuest("Alex", "stopped");
+		Player alex = startForAlex("stopped");
 		server.tick(40);
 		// b fails the quest after a zero-tick wait. The emerald, alone in slot 0, must still lose
 		// its tag.
 		assertTrue(run("qc user Alex").contains("stopped : 1 FAIL"));
-		assertFalse(alex.getInventory().getItem(0).getItemMeta().hasNbtTag("questcreator_quest"));
+		assertFalse(isLinked(alex.getInventory().getItem(0)));
 	}
 
 }
